Setters and getters for the app flags fail in ways callers cannot see or survive. Every setter throws away the result of `commit()`, so a failed write looks the same as a successful one. The preference file is shared with several other classes, and if one of them stores a different type under one of these keys, the getter throws a `ClassCastException` into whoever reads the flag, such as the shake listener or the background service. Setters should report whether the value was actually stored. Getters should fall back to their usual defaults instead of crashing when a key holds the wrong type.

Each of the four setters follows the same pattern. It opens the shared preference file, checks that the returned object is not null, puts one value through an editor, and calls `editor.commit()`. It then discards the result. `commit()` is the blocking variant, and it reports success or failure through its boolean return value. Because the setters are declared `void`, nothing above them can tell that a write failed. The class pays the price of a blocking write and still gets none of its benefit.

The getters have the opposite problem. They never report an error, but they can throw one they do not expect. `getBoolean` and `getInt` throw `ClassCastException` when the stored value under the key has a different type. The file comment says the preference file is shared with several other classes in the package and that key names must not collide. That is a rule written in a comment, not something the code enforces. If another writer ever stores, for example, a string under `shake_sensitivity` or an int under `screen_on`, every later read of that flag throws.

What makes this worse is where the getters are called. `ShakeListener` computes its threshold from `getShakeSensitivity`, and `ViCenterService` reads `isAcceptShake` and `isScreenOn` from the running service. An unchecked exception there takes down a component that has nothing to do with whoever wrote the bad value. The getters already have a clear idea of a "no usable value" result: they return `false` or 50 when the preferences object is null or the key is absent. A wrong-typed value is another case of "no usable value" and should land on the same default.

For the setters, I change the return type from `void` to `boolean`. Each setter returns `editor.commit()` when it has a preferences object and `false` when it does not. This is source-compatible with every existing call site. `PhoneScreenReceiver`, `MainActivity` and the Robolectric test all call the setters as plain statements, and Java lets them ignore the new return value. None of them has to change, and they keep exactly the behaviour they have now. Callers that care, such as a settings screen that wants to tell the user a toggle did not save, can start checking the result.

I considered throwing from the setters on a failed commit instead. That would turn a silent failure into a crash in `PhoneScreenReceiver`, which runs on every screen on/off broadcast. That is a heavier change in behaviour than the task asks for. Returning the boolean surfaces the failure without forcing any caller to handle it. I also kept the `if (sp != null)` shape rather than inverting it to an early return. That keeps the methods close to their current form, and the only real differences are the `return editor.commit();` inside the block and the `return false;` after it.

For the getters, I wrap each typed read in a `try`/`catch (ClassCastException e)` and assign the method's existing default in the catch. I assign the default explicitly rather than leaving an empty catch. The local variable already holds the default at that point, but the explicit assignment makes the intent obvious to a reader. A short comment in each catch names the cause: another writer of the shared file used the same key with a different type.

I thought about rethrowing with a clearer message that names the key and the file. That would help a developer diagnose a collision, but it keeps the crash in the service and listener. Given that the existing code already treats a missing preferences object as "use the default", falling back is the more consistent choice. The header comment now says so explicitly, so the behaviour is documented rather than incidental.

The comments need attention. The file header says each setter "writes one key and blocks on commit()". I extend it to say the setter returns whether the value reached storage. The header also says what each getter defaults to. I add that the same default is returned for a value of the wrong type. Each setter's Javadoc gets a `@return` line describing the two `false` cases: preferences that could not be opened, and a failed commit. The remark inside `getShakeSensitivity` lists the cases in which 50 comes back, so it gains the wrong-type case. The other inline comments stay true as they are. Those say that `setFirstClicked` can only set true, that `setAcceptShake` stores false instead of removing the key, that screen-on is read back with false as the default, and that sensitivity has no range check.

Here is an example with a wrong-typed value. Suppose `shake_sensitivity` holds a string. Today `getShakeSensitivity` throws `ClassCastException` from `sp.getInt(SHAKE_SENSITIVITY, 50)`, and the expression `22 - getShakeSensitivity(context) * 0.14` in `ShakeListener` never evaluates. With the change, the getter returns 50 and the threshold comes out as 22 - 7.0 = 15.0. That is the same threshold a fresh install gets. Similarly, if `first_clicked` held an int, `isFirstClicked` would now return `false` instead of throwing, and `MainActivity` would treat the user as a first-time clicker.

Here is an example with a failed write. Suppose the commit fails, for instance because storage is full. Today `setScreenOn(context, true)` returns normally, and a later `isScreenOn` quietly reports the old value. With the change, the call returns `false`, so a caller has the information it needs to retry or warn. When the commit succeeds, the setter returns `true` and the stored value is the same as before, so the on-disk format and key names do not change.

Some things still need a check or a test. A Robolectric test should put a string under each of the four keys through the raw `SharedPreferences` and assert that each getter returns its default (`false`, `false`, `false`, 50) instead of throwing. A second test should assert that each setter returns `true` against the Robolectric preferences and that the matching getter then reads the value back. The existing test in the device-add list calls `setFirstClicked` as a statement and should compile and behave unchanged.

One edge case is worth noting. The catch only covers `ClassCastException`, which is the documented failure for a type mismatch. A null context still throws `NullPointerException` from `getSharedPreferences`, as the header already states. I leave that alone, because it is a caller error the file explicitly puts outside its contract.

@@ -1,9 +1,11 @@
 /*
  * Stores app-wide flags as separate keys in the "ViHome_SPF" preference file, which several
  * classes in this package also write, so key names here must not collide with theirs. Each setter
- * writes one key and blocks on commit(). Each getter reads one key with a default: false for the
- * three boolean flags and 50 for shake sensitivity. Every method needs a non-null context; the
- * null checks guard only the returned preferences object.
+ * writes one key, blocks on commit() and returns whether the value reached storage. Each getter
+ * reads one key with a default: false for the three boolean flags and 50 for shake sensitivity.
+ * The default is also returned when the key holds a value of another type, so a colliding write
+ * does not crash the reader. Every method needs a non-null context; the null checks guard only
+ * the returned preferences object.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -28,92 +30,128 @@
 
     /**
      * 首次点击标志
+     *
+     * @return true if the flag was written to storage, false if the preferences could not be
+     *         opened or the commit failed
      */
-    public static void setFirstClicked(Context context) {
+    public static boolean setFirstClicked(Context context) {
         // The flag can only be set to true; no method in this class clears it.
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(FIRST_CLICKED, true);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static boolean isFirstClicked(Context context) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         boolean firstClicked = false;
         if (sp != null) {
-            firstClicked = sp.getBoolean(FIRST_CLICKED, false);
+            try {
+                firstClicked = sp.getBoolean(FIRST_CLICKED, false);
+            } catch (ClassCastException e) {
+                // Another writer of this file stored a non-boolean under the same key.
+                firstClicked = false;
+            }
         }
         return firstClicked;
     }
 
     /**
      * 是否接受摇一摇
+     *
+     * @return true if the value was written to storage, false if the preferences could not be
+     *         opened or the commit failed
      */
-    public static void setAcceptShake(Context context, boolean b) {
+    public static boolean setAcceptShake(Context context, boolean b) {
         // The value is stored exactly as passed, so false overwrites an earlier true rather than
         // removing the key.
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(ACCEPT_SHAKE, b);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static boolean isAcceptShake(Context context) {
         boolean isAcceptShake = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            isAcceptShake = sharedPreferences.getBoolean(ACCEPT_SHAKE, false);
+            try {
+                isAcceptShake = sharedPreferences.getBoolean(ACCEPT_SHAKE, false);
+            } catch (ClassCastException e) {
+                // Another writer of this file stored a non-boolean under the same key.
+                isAcceptShake = false;
+            }
         }
         return isAcceptShake;
     }
 
     /**
      * 屏幕常亮标志
+     *
+     * @return true if the value was written to storage, false if the preferences could not be
+     *         opened or the commit failed
      */
-    public static void setScreenOn(Context context, boolean isScreenOn) {
+    public static boolean setScreenOn(Context context, boolean isScreenOn) {
         // This is stored separately from the shake keys; isScreenOn reads it back with false as
         // the default.
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(SCREEN_ON, isScreenOn);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static boolean isScreenOn(Context context) {
         boolean isScreenOn = false;
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (sp != null) {
-            isScreenOn = sp.getBoolean(SCREEN_ON, false);
+            try {
+                isScreenOn = sp.getBoolean(SCREEN_ON, false);
+            } catch (ClassCastException e) {
+                // Another writer of this file stored a non-boolean under the same key.
+                isScreenOn = false;
+            }
         }
         return isScreenOn;
     }
 
     /**
      * 摇一摇敏感度设置
+     *
+     * @return true if the value was written to storage, false if the preferences could not be
+     *         opened or the commit failed
      */
-    public static void setShakeSensitivity(Context context, int value) {
+    public static boolean setShakeSensitivity(Context context, int value) {
         // No range is enforced, so any int, including a negative one, is stored.
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(SHAKE_SENSITIVITY, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static int getShakeSensitivity(Context context) {
-        // 50 is returned both when the preferences object is null and when no value was ever
-        // saved.
+        // 50 is returned when the preferences object is null, when no value was ever saved and
+        // when the key holds a value that is not an int.
         int shakeSensitivity = 50;
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (sp != null) {
-            shakeSensitivity = sp.getInt(SHAKE_SENSITIVITY, 50);
+            try {
+                shakeSensitivity = sp.getInt(SHAKE_SENSITIVITY, 50);
+            } catch (ClassCastException e) {
+                // Another writer of this file stored a non-int under the same key.
+                shakeSensitivity = 50;
+            }
         }
         return shakeSensitivity;
     }
